The wine type picker test keeps each type's result code, button id and label in three separate arrays that must be kept in step by hand. Adding or reordering a type in one of them gives an index error, or silently drops an entry, instead of a clear failure. Nothing checks that two types never answer the same code, button or label, or that no type answers what back answers (0 with an empty name). A failed click check also does not say which type failed. Each type's data should sit together, and these gaps should be covered.

Today the test describes the nine wine types with three static arrays, CODES, VIEWS and LABELS. A comment warns that entry i of each array is the same type and that all three must keep the same length and order. `eachTypeAnswersItsCodeAndLabel` walks `CODES.length` and indexes the other two arrays with the same i. It builds a fresh activity each time, checks the label on the button, clicks it, idles the main looper, and checks the finish, the result code and the "name" extra.

The weakness is in the data, not in the clicking. The three arrays can only be kept in step by hand. Suppose a maintainer adds 108000 to CODES and a new id to VIEWS but forgets LABELS. At i = 9, `LABELS[9]` throws ArrayIndexOutOfBoundsException. That error names an index, not a wine type. If LABELS gains an entry the other two lack, the loop never reaches it, and the extra label goes unchecked with no sign at all. If two neighbouring entries are swapped in one array only, the test fails with a mismatch that points at the wrong type. The comment is the only guard, and a comment does not fail a build.

I want a single table in which each row holds one type's code, button and label. Then a type cannot lose or gain half of its data. A small private static nested class, `WineType`, with three final fields and a constructor, fits this file best. An `Object[][]` table would need casts on every use, and the row's meaning would live only in the column order. That is the same problem again. The class stays private to the test, so nothing outside relies on its name, and the three old arrays were private too.

The loop becomes a for-each over TYPES. Its checks stay the same: the label is read before the click, the looper is idled for the debounce, and then `isFinishing`, the result code and the "name" extra are checked. I add a `assertNotNull` on the button before reading its text. A wrong id in a row then fails with a message naming the type, not with a NullPointerException. The assertions after the click get messages too. When `assertTrue(a.isFinishing())` fails today, the report does not say which of the nine types failed. With the label as the message, it does. Both existing comments inside the loop stay true and are kept.

The second gap is that nothing checks the types against each other. If two rows both answered 101000, each click test would still pass, because each row is checked only against itself. Yet whoever receives the result could not tell those two types apart. The same goes for a shared label, or for one button id used in two rows. Then one of the nine buttons would be checked twice, and the real button for the other type would not be checked at all.

`backAnswersNothingChosen` shows that back answers result code 0 and a result intent whose "name" is empty. So a type that answered 0, or carried an empty label, could not be told apart from a cancel.

I therefore add one test that walks the table once, with a HashSet for codes, one for view ids and one for labels. For each row it asserts that the code is not 0 and the label is not empty. It also asserts that `add` returns true for each of the three sets. `Set.add` returning false is the plainest way to catch a duplicate and report it in the same line. It needs no extra loop. Each message names the code or label involved. This test needs no activity at all, so it is cheap, and it catches bad data without any click.

For the current rows, the new test passes. The codes run from 100000 to 107000 plus 200000, all distinct and nonzero. The nine labels are distinct and none is empty, and the nine R.id values are distinct resources. If a future row read `new WineType(101000, R.id.tv_choose_winetype_108000, "果酒")`, the click test for that row would fail on the code alone. The table test would also say "code 101000 is used twice". The new imports are `assertFalse` and `assertNotNull` from JUnit's Assert, both from the library the file already uses, plus `java.util.HashSet` and `java.util.Set`.

The table is written in the same order as the old arrays, so the click test still visits the types in the same sequence. The back test is left untouched. No check is dropped or loosened. The only things that change are how the data is held, the messages attached to failures, and the new cross-row test.

@@ -6,6 +6,8 @@
 package com.cyrivex.kzj.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,21 +24,42 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The result code is the type code and "name" its label; back answers 0 with an empty name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseWineTypeActivityTest {
     /**
-     * The three arrays are parallel: entry i of CODES, VIEWS and LABELS is the same type, so they
-     * must keep the same length and order.
+     * One row per wine type: the result code it answers, the button that picks it and the label
+     * shown on that button. Keeping the three together means a type cannot lose its code or label
+     * when the table is edited.
      */
-    private static final int[] CODES = {100000, 101000, 102000, 103000, 104000, 105000, 106000, 107000, 200000};
-    private static final int[] VIEWS = {R.id.tv_choose_winetype_100000, R.id.tv_choose_winetype_101000,
-            R.id.tv_choose_winetype_102000, R.id.tv_choose_winetype_103000, R.id.tv_choose_winetype_104000,
-            R.id.tv_choose_winetype_105000, R.id.tv_choose_winetype_106000, R.id.tv_choose_winetype_107000,
-            R.id.tv_choose_winetype_200000};
-    private static final String[] LABELS = {"全部类型", "白酒", "葡萄酒", "啤酒", "黄酒", "洋酒", "保健酒", "预调酒", "饮料类"};
+    private static final class WineType {
+        final int code;
+        final int view;
+        final String label;
+
+        WineType(int code, int view, String label) {
+            this.code = code;
+            this.view = view;
+            this.label = label;
+        }
+    }
+
+    private static final WineType[] TYPES = {
+            new WineType(100000, R.id.tv_choose_winetype_100000, "全部类型"),
+            new WineType(101000, R.id.tv_choose_winetype_101000, "白酒"),
+            new WineType(102000, R.id.tv_choose_winetype_102000, "葡萄酒"),
+            new WineType(103000, R.id.tv_choose_winetype_103000, "啤酒"),
+            new WineType(104000, R.id.tv_choose_winetype_104000, "黄酒"),
+            new WineType(105000, R.id.tv_choose_winetype_105000, "洋酒"),
+            new WineType(106000, R.id.tv_choose_winetype_106000, "保健酒"),
+            new WineType(107000, R.id.tv_choose_winetype_107000, "预调酒"),
+            new WineType(200000, R.id.tv_choose_winetype_200000, "饮料类"),
+    };
 
     @Before
     public void setUp() {
@@ -46,20 +69,36 @@
 
     @Test
     public void eachTypeAnswersItsCodeAndLabel() {
-        for (int i = 0; i < CODES.length; i++) {
+        for (WineType t : TYPES) {
             try (ActivityController<ChooseWineTypeActivity> c = Robolectric.buildActivity(ChooseWineTypeActivity.class).setup()) {
                 ChooseWineTypeActivity a = c.get();
-                TextView type = a.findViewById(VIEWS[i]);
+                TextView type = a.findViewById(t.view);
+                assertNotNull("no button for " + t.label, type);
                 // The label is checked before the click, so a mislabelled button fails here rather
                 // than in the result.
-                assertEquals(LABELS[i], type.getText().toString());
+                assertEquals(t.label, type.getText().toString());
                 type.performClick();
                 // ButterKnife's debounce answers clicks again once the looper has run
                 shadowOf(Looper.getMainLooper()).idle();
-                assertTrue(a.isFinishing());
-                assertEquals(CODES[i], shadowOf(a).getResultCode());
-                assertEquals(LABELS[i], shadowOf(a).getResultIntent().getStringExtra("name"));
+                assertTrue(t.label + " did not finish the picker", a.isFinishing());
+                assertEquals("result code of " + t.label, t.code, shadowOf(a).getResultCode());
+                assertEquals("name of " + t.code, t.label, shadowOf(a).getResultIntent().getStringExtra("name"));
             }
+        }
+    }
+
+    @Test
+    public void typesAreDistinctFromEachOtherAndFromBack() {
+        Set<Integer> codes = new HashSet<>();
+        Set<Integer> views = new HashSet<>();
+        Set<String> labels = new HashSet<>();
+        for (WineType t : TYPES) {
+            // Back answers 0 with an empty name, so no type may answer the same.
+            assertTrue("type " + t.label + " answers 0 like back", t.code != 0);
+            assertFalse("type " + t.code + " has an empty label like back", t.label.isEmpty());
+            assertTrue("code " + t.code + " is used twice", codes.add(t.code));
+            assertTrue("button for " + t.label + " is used twice", views.add(t.view));
+            assertTrue("label " + t.label + " is used twice", labels.add(t.label));
         }
     }
 
